Entering an SKU by hand has several weak spots around bad input and unusable replies. A code of only spaces passes the empty check and is sent to the server, and stray spaces around a real code are sent as they are. A "Success" reply whose offers array is empty or missing either opens the serial-number screen with nothing to sell, or fails silently. A blank reply, a reply without a message, or one that is not JSON leaves the screen unchanged with no word to the user. Each of these cases should end with a clear toast, and only a real list of offers should move the sale forward.

The continue button compares the raw EditText text against an empty string. Anything else, including a string of spaces, goes straight into SimpleScannerFragment.sku_code, and BackgroundTask then quotes it into the request. The check never trims, so "   " counts as a code. "  ORTV43 " is sent with its spaces too, and the server probably does not match it against a stored SKU. The AllCaps filter changes letter case only, so it does nothing about whitespace.

On the reply side, onPostExecute handles two things: the literal string "exception", and a parsed object whose message is "Success", "Invalid SKU Code" or something else. Everything else ends up in the empty catch block, and the existing comment says so: a missing message key is swallowed without a toast. That covers a reply that is not JSON, an empty body, and a JSON object with no message. In every one of those cases the progress dialog closes, helper.delete() runs, and nothing else happens. The user cannot tell whether to retry or check the code.

The success branch calls getJSONArray("offers") and passes the result to insertCategory. Then it starts ScanSerialNoActivity without checking whether any offers came back. If the key is missing, getJSONArray throws and the catch hides it again. If the array is present but empty, insertCategory probably stores nothing and the next screen opens with no offers to choose from. helper.delete() has already cleared the previous data, so nothing stale fills the gap either.

For the input, I trim once in the click handler, test the trimmed value for emptiness, and store the trimmed value in the static field. BackgroundTask reads the code only from that field, so trimming at this single point is enough. I leave doInBackground and its JSONObject.quote call alone. I considered trimming inside doInBackground instead. That would still let a code of spaces through the empty check and start a request that cannot succeed, so the click handler is the right place. Spaces inside a code are left untouched, because I have nothing to say they are invalid.

For an empty reply, I widen the first condition so that a null reply, or one that is blank after trimming, takes the same path as "exception". That path already chooses between the server-busy toast and the no-internet toast, which is the right message for a request that produced nothing. Sending a blank body on to the JSON parser would only turn it into a parse failure with a less useful message.

Inside the try block, I read the message once with optString("message", ""). For a present message this gives the same text as get("message").toString(), including "null" for a JSON null, so the three existing comparisons behave exactly as before. A missing key now becomes an empty string instead of an exception. An empty or whitespace-only message gets its own branch that shows the server-busy string, since the reply told us nothing we could act on.

In the success branch I switch to optJSONArray("offers"). It returns null when the key is missing or the value is not an array. I then require the array to have at least one element before calling insertCategory and starting ScanSerialNoActivity. Otherwise a toast says no offers are available for this SKU. insertCategory, the intent and the transition stay exactly as they are for a non-empty array.

The catch block now shows a toast saying the product details could not be read. It still covers a reply that is not JSON, and any failure while handling a success, without naming a cause I cannot be sure of. I decided against reusing the server-busy text here. A garbled reply from a reachable server is not really a busy server, and an exception thrown while opening the next screen would make that text misleading.

Two examples. With the field holding "   ", the request today carries "SKUCode":"   " and the reply probably comes back as an invalid SKU. With the new lines, the "Enter SKU code" toast appears and no request is sent. With the field holding "  ORTV43 ", today the request carries the spaces. With the new lines it carries "ORTV43", the same value the test flow types directly.

Two reply examples. For {"message":"Success","offers":[]}, today the empty array goes to insertCategory and ScanSerialNoActivity opens. With the new lines, the "No offers available for this SKU" toast appears and the screen stays. For {"status":"0"}, today get("message") throws and nothing is shown. With the new lines, message is "" and the server-busy toast appears. For a reply of "<html>", today the parse fails silently; with the new lines it shows the unreadable-reply toast.

I also update the comments this makes false: the class header, the note in doInBackground about what counts as a failed request, and the block comments in onPostExecute. The comment saying helper.delete() runs on every completed request stays true, because the call still sits before every branch. Existing flows should keep working. "ORTV43" is already trimmed, so a success with offers still opens ScanSerialNoActivity. "NOSUCH1" should still bring back "Invalid SKU Code" and the same "Invalid MID / SKU Code" toast.

A test should pin down several behaviours. A whitespace-only code shows "Enter SKU code" and starts no task. Surrounding spaces are stripped before the value reaches SimpleScannerFragment.sku_code. A success with an empty or missing offers array shows the no-offers toast and does not start ScanSerialNoActivity. A reply without a message shows the server-busy text. A non-JSON reply shows the unreadable-reply toast. A normal success still navigates, and the invalid-SKU case keeps its current toast.

@@ -2,9 +2,11 @@
  * Takes an SKU code typed by hand, asks the server for that product's offers under the selected
  * MID, and on success stores them through PosmanagerHelper and opens ScanSerialNoActivity. The
  * continue button copies the code to the static SimpleScannerFragment.sku_code and starts
- * BackgroundTask, whose doInBackground reads that static field to build the request. In
- * onPostExecute, success, an invalid SKU and any other server message each end differently. The
- * task is cancelled when the view is destroyed.
+ * BackgroundTask, whose doInBackground reads that static field to build the request. The code is
+ * trimmed first and a blank one is refused. In onPostExecute, success, an invalid SKU and any
+ * other server message each end differently; a success without offers, an empty reply and an
+ * unreadable reply are each reported with a toast instead of opening the next screen or doing
+ * nothing. The task is cancelled when the view is destroyed.
  */
 package com.garvirex.mobqrpos.activity;
 
@@ -73,12 +75,15 @@
         continue_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type_sku_code.getText().toString().equalsIgnoreCase("")) {
+                // Surrounding spaces are dropped before the check, so a code of spaces only counts
+                // as empty and "  AB12 " is looked up as AB12.
+                String sku = type_sku_code.getText().toString().trim();
+                if (sku.equalsIgnoreCase("")) {
                     Toast.makeText(getActivity(), "Enter SKU code", Toast.LENGTH_SHORT).show();
                 } else {
                     // Stored in a static field because BackgroundTask reads the code from there,
-                    // not from the EditText.
-                    SimpleScannerFragment.sku_code = type_sku_code.getText().toString();
+                    // not from the EditText. The field gets the trimmed code.
+                    SimpleScannerFragment.sku_code = sku;
                     task = new BackgroundTask().execute();
                 }
             }
@@ -126,8 +131,8 @@
             // quote such as AB"1 stays valid JSON; mid is placed between literal quotes as it is.
             String userjson = "{\"action\":\"GetProductInfo\",\"SKUCode\":" + JSONObject.quote(SimpleScannerFragment.sku_code)
                     + ",\"mid\":\"" + mid + "\"}";
-            // The reply is returned unchanged; onPostExecute treats the string "exception" as a
-            // failed request.
+            // The reply is returned unchanged; onPostExecute treats the string "exception", as
+            // well as a null or blank reply, as a failed request.
             json = JSONParser.getJsonResultNew(ProductionUrl.TTMS_API, userjson);
 
             return json;
@@ -144,7 +149,9 @@
             // helper.delete() runs on every completed request, before the result is checked,
             // failures included.
             helper.delete();
-            if (json.equalsIgnoreCase("exception")) {
+            // An empty reply carries nothing to read, so it is reported like a failed request
+            // instead of falling through to the JSON parse.
+            if (json == null || json.trim().length() == 0 || json.equalsIgnoreCase("exception")) {
                 if (Utilities.haveInternetConnection(context)) {
                     Toast.makeText(context, getString(R.string.server_busy),
                             Toast.LENGTH_LONG).show();
@@ -155,27 +162,39 @@
                 }
 
             } else {
-                // Any exception while reading the reply, such as a missing message key, is
-                // swallowed without a toast.
+                // A reply that is not valid JSON, or that fails while being handled, is reported
+                // with a toast instead of leaving the screen unchanged without a word.
                 try {
                     JSONObject jobj = new JSONObject(json);
+                    // A missing message key reads as an empty message rather than throwing.
+                    String message = jobj.optString("message", "");
                     // Success saves the offers array through insertCategory before
-                    // ScanSerialNoActivity opens; "Invalid SKU Code" is shown as an MID / SKU
-                    // error, and any other message is shown as the server sent it.
-                    if (jobj.get("message").toString().equalsIgnoreCase(
-                            "Success")) {
-                        JSONArray jarry = jobj.getJSONArray("offers");
-                        helper.insertCategory(jarry);
-                        Intent navigate = new Intent(context, ScanSerialNoActivity.class);
-                        context.startActivity(navigate);
-                        getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    } else if (jobj.get("message").toString().equalsIgnoreCase("Invalid SKU Code")) {
+                    // ScanSerialNoActivity opens, but only when it holds at least one offer; a
+                    // missing or empty offers array is reported instead. "Invalid SKU Code" is
+                    // shown as an MID / SKU error, an empty message as a busy server, and any
+                    // other message is shown as the server sent it.
+                    if (message.equalsIgnoreCase("Success")) {
+                        JSONArray jarry = jobj.optJSONArray("offers");
+                        if (jarry == null || jarry.length() == 0) {
+                            Toast.makeText(context, "No offers available for this SKU",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            helper.insertCategory(jarry);
+                            Intent navigate = new Intent(context, ScanSerialNoActivity.class);
+                            context.startActivity(navigate);
+                            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        }
+                    } else if (message.equalsIgnoreCase("Invalid SKU Code")) {
                         Toast.makeText(context, "Invalid MID / SKU Code", Toast.LENGTH_SHORT).show();
+                    } else if (message.trim().length() == 0) {
+                        Toast.makeText(context, getString(R.string.server_busy),
+                                Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(context, jobj.get("message").toString(), Toast.LENGTH_LONG).show();
-                     }
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
-
+                    Toast.makeText(context, "Unable to read the product details, please try again",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
